The three methods that answer several permission or role checks at once (`isPermitted` for strings, `isPermitted` for `Permission` lists, and `hasRoles`) each build their result array with the same hand-written index loop. I want them to share one way of producing a result per input, in input order. Results, logging and empty-input behaviour must stay the same, so the alignment rule lives in one place.

Today the array overload `isPermitted(PrincipalCollection, String...)` allocates `new boolean[permissions.length]`, keeps a counter `i`, and writes `implies(principal, permission)` into `results[i++]` for each element. The `List<Permission>` overload does the same with `permissions.size()`. `hasRoles` repeats it again with `principal.hasRole(role)`. The only thing that differs between the three is the test applied to each element. The sizing, the counter and the write-back are copied three times. That copying is where an off-by-one or a size mismatch would creep in, and the contract that the result length equals the number of inputs asked is stated only in a comment.

I will add one private static generic helper, `evaluate(Collection<T>, Predicate<T>)`. It sizes the array from the collection, walks it in iteration order and stores the predicate's answer at each position. The string overload passes `Arrays.asList(permissions)`, a fixed-size view with no copying, and the lambda `permission -> implies(principal, permission)`. The list overload passes its list directly. `hasRoles` passes `principal::hasRole`, the same method reference `hasAllRoles` already uses. The `Predicate` import is the only other addition. I considered making the helper take an array instead, but two of the three callers already hold collections, so a collection signature converts only once. Folding the null/empty guards into the helper looks tempting, but it would be wrong. The guards run before `toRbacPrincipal`, so an empty query today never touches the primary principal and never risks its `ClassCastException`. That order has to stay, so each method keeps its own guard and its own trace line.

The overloaded private `implies` resolves correctly inside the lambda. `T` is inferred from the first argument as `String` or `Permission`, so the matching overload is chosen. `principal` is effectively final in each method, so capturing it is legal. Iteration order over `Arrays.asList` and over a `List` matches index order, so the positions line up exactly as they did with the manual loop.

For example, take no resolver, a principal with string permission "user:*", and the query ("user:edit", "order:view"). Both the present loop and the helper give [true, false]. The trace log shows the same permissions text and `Arrays.toString(results)` as "[true, false]". Roles ("admin", "guest") for a principal holding only "admin" give [true, false] in both versions. A null or empty argument still returns `new boolean[0]` without resolving the principal.

A test should pin down that each multi-check returns an array whose length equals the input and whose positions match the inputs. It should cover mixed true and false answers, duplicates in the input, and the resolver path for strings. It should also check that empty input returns an empty array even when the primary principal is not an `RbacPrincipal`.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.shiro.authz.AuthorizationException;
@@ -78,11 +79,8 @@
     // permissions asked.
     if (null != permissions && permissions.length > 0) {
       RbacPrincipal principal = toRbacPrincipal(principals);
-      boolean[] results = new boolean[permissions.length];
-      int i = 0;
-      for (String permission : permissions) {
-        results[i++] = implies(principal, permission);
-      }
+      boolean[] results = evaluate(Arrays.asList(permissions),
+          permission -> implies(principal, permission));
       log.trace("[EDP-IAM] {} isPermitted {} ? {}", principal, Arrays.toString(permissions),
           Arrays.toString(results));
       return results;
@@ -94,16 +92,25 @@
   public boolean[] isPermitted(PrincipalCollection principals, List<Permission> permissions) {
     if (null != permissions && !permissions.isEmpty()) {
       RbacPrincipal principal = toRbacPrincipal(principals);
-      boolean[] results = new boolean[permissions.size()];
-      int i = 0;
-      for (Permission permission : permissions) {
-        results[i++] = implies(principal, permission);
-      }
+      boolean[] results = evaluate(permissions, permission -> implies(principal, permission));
       log.trace("[EDP-IAM] {} isPermitted {} ? {}", principal, permissions,
           Arrays.toString(results));
       return results;
     }
     return new boolean[0];
+  }
+
+  /**
+   * Tests each item in iteration order; the result at index i answers the i-th item, so the
+   * result length always equals the number of items asked.
+   */
+  private static <T> boolean[] evaluate(Collection<T> items, Predicate<T> predicate) {
+    boolean[] results = new boolean[items.size()];
+    int i = 0;
+    for (T item : items) {
+      results[i++] = predicate.test(item);
+    }
+    return results;
   }
 
   @Override
@@ -192,11 +199,7 @@
   public boolean[] hasRoles(PrincipalCollection principals, List<String> roleIdentifiers) {
     if (null != roleIdentifiers && !roleIdentifiers.isEmpty()) {
       RbacPrincipal principal = toRbacPrincipal(principals);
-      boolean[] results = new boolean[roleIdentifiers.size()];
-      int i = 0;
-      for (String role : roleIdentifiers) {
-        results[i++] = principal.hasRole(role);
-      }
+      boolean[] results = evaluate(roleIdentifiers, principal::hasRole);
       log.trace("[EDP-IAM] {} hasRoles {} ? {}", principal, roleIdentifiers,
           Arrays.toString(results));
       return results;
